A map encoding can be turned into its charset name, but there is no way to get from a charset name back to the list entry. Once only the name has been kept, as the screen import configuration does, the matching choice cannot be shown or compared again. We need a lookup from a charset name to its entry. It should ignore letter case and accept other names Java knows for the same charset. No name means the server default; a name that matches nothing should give no entry rather than an error. Existing names, labels and entry order must stay.

The enum works in one direction only. Each constant pairs a charset name with a display label, getEncoding hands out the name and toString hands out the label. Nothing takes a name and gives the constant. That matters because the name is what travels: the screen import configuration passes encoding.getEncoding() to its setMapEncoding, and the import executer uses the name of SERVER_DEFAULT as the default for its map file encoding argument. After that step the program holds a string, or null, and the choice it came from is gone.

The built-in valueOf does not fill the gap, since it works on constant names. For the string "Windows-1257" it throws IllegalArgumentException, because the constant is called BALTIC. Anyone who wants to preselect an entry from a kept name has to write a loop over values() and decide alone how to treat null, letter case and alternative spellings. Those decisions belong next to the names themselves, so I put a static fromEncoding on the enum.

A plain string comparison is not enough, because the listed names do not follow one convention. CENTRAL_EUROPE_ISO uses the standard name ISO-8859-2, while CHINESE_SIMPLIFIED_GB2312 uses EUC_CN, an older Java spelling of the charset whose Java name is GB2312. A name typed by a person or read from another tool may well be the other spelling. Java already holds this alias knowledge in java.nio.charset.Charset, so I lean on that and keep no alias table of my own, which would go stale.

The lookup runs in two passes. The first compares the given name with every listed name, ignoring case. It comes first for a reason: it needs no charset support from the running Java, so a name that came from getEncoding always finds its way back even where that charset is not installed. Only when that fails does the second pass resolve the given name to a Charset and look for the constant whose own name resolves to an equal one. Charset equality goes by canonical name, so two spellings of one charset meet there.

Taking "GB2312" as an example, today there is nothing to call but valueOf, which throws because no constant has that name. With the new method the first pass finds no listed name equal to it, the second resolves it to the same Charset as EUC_CN, and the result is CHINESE_SIMPLIFIED_GB2312 on a Java that has that charset. For "windows-1257" the first pass is enough: it differs from the listed name only in case and yields BALTIC.

Null needs its own rule. SERVER_DEFAULT is the only constant with a null encoding, so getEncoding returns null for it, and the reverse of that is to return SERVER_DEFAULT for null. This makes the round trip hold for every constant. It also means null as a result has to mean something else, namely that no entry matches. The two do not collide, because the server default always comes back as a constant, and the method comment spells out both cases.

For a name that matches nothing I return null and do not throw. A kept or typed name can legitimately be a charset outside this list, and a screen that wants to preselect an entry should be able to leave the choice empty without catching anything. Falling back to SERVER_DEFAULT would be worse, because it would quietly present an unknown setting as a deliberate choice. Charset.forName signals bad syntax and missing support with two separate exceptions, so a small private helper, findCharset, turns both into null. It also answers null for a null name, because the second pass visits SERVER_DEFAULT too and forName rejects null.

I considered resolving all the charsets once, in the constructor or in a static map of names and aliases. That would make every user of the enum pay for loading the charsets, including those who only want labels or names. The lookup is probably called once when a configuration is opened or an argument is read, so walking a short list twice is fine. Keeping the resolution inside the call also leaves the constants and their construction as they are.

Some limits should stay clear. Related charsets are not merged: GBK and MS936 are separate entries, and each listed name finds its own constant in the first pass. The label is not an accepted input either, so "<Server default encoding>" gives null, being no legal charset name. I say so in the toString comment, since mixing up label and name is the likeliest mistake. An empty string also gives null; I do not treat it as the server default, because getEncoding never produces it.

A test should first go through values() and check that fromEncoding(c.getEncoding()) returns c for each constant, which covers null and guards against two entries sharing a name. Then it should pin "windows-1257" to BALTIC, "GB2312" to CHINESE_SIMPLIFIED_GB2312 where that charset is available, and null for an empty string, for a label and for an invented name. The existing getEncoding and toString keep their bodies, so the callers that store the name get what they get now.

@@ -1,13 +1,18 @@
 /*
  * Lists selectable character encodings, each pairing a charset name with a display label that
- * toString returns.
+ * toString returns. A charset name, as kept in a configuration, leads back to its constant through
+ * fromEncoding.
  */
 package com.norsaro.applinx.common.designtime.model.config;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public enum GXMapEncoding {
 	/**
 	 * The only constant with a null encoding, so getEncoding returns null for it and its label
-	 * carries no parenthesized suffix.
+	 * carries no parenthesized suffix. In return, fromEncoding gives this constant for null.
 	 */
 	SERVER_DEFAULT(null, "<Server default encoding>"),
 	
@@ -16,6 +21,10 @@
 	BALTIC("Windows-1257", "Baltic"),
 	CENTRAL_EUROPE_ISO("ISO-8859-2", "Central European"), 
 	CENTRAL_EUROPE_WIN("Windows-1250", "Central European"), 
+	/**
+	 * Listed under an older Java spelling; fromEncoding also finds it by the name GB2312 where the
+	 * running Java has that charset.
+	 */
 	CHINESE_SIMPLIFIED_GB2312("EUC_CN", "Chinese Simplified"), 
 	CHINESE_SIMPLIFIED_GB18030("GB18030", "Chinese Simplified"), 
 	CHINESE_SIMPLIFIED_GBK("GBK", "Chinese Simplified"), 
@@ -71,8 +80,36 @@
 		}
 	}
 
+	/**
+	 * Finds the constant for a charset name, the reverse of getEncoding. Letter case is ignored, and
+	 * other names that the running Java knows for a listed charset are accepted too.
+	 * Returns SERVER_DEFAULT for null, and null when no constant matches the name.
+	 */
+	public static GXMapEncoding fromEncoding(String encoding) {
+		if (encoding == null) {
+			return SERVER_DEFAULT;
+		}
+		// Listed names come first, they must be found even if the running Java lacks the charset
+		for (GXMapEncoding candidate : values()) {
+			if (encoding.equalsIgnoreCase(candidate.m_encoding)) {
+				return candidate;
+			}
+		}
+		Charset charset = findCharset(encoding);
+		if (charset == null) {
+			return null;
+		}
+		for (GXMapEncoding candidate : values()) {
+			if (charset.equals(findCharset(candidate.m_encoding))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
     /**
      * Returns the composed label, so name() rather than toString() identifies a constant in code.
+     * The label is not a charset name and fromEncoding does not accept it.
      */
     @Override
 	public String toString() {
@@ -86,5 +123,21 @@
 		return m_encoding;
 	}
 
+	/**
+	 * Returns null for a null or malformed name and for a charset the running Java does not have.
+	 */
+	private static Charset findCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
 
 }
